The audience bottom bar repeats itself where it decides whether a user may speak in the room. The strict-mode test and the real-name notice text are written out separately for the chat button and for a finished voice message, and the chat button has two separate branches that open the chat. The press-to-record handler also carries an in-use flag that only serves to return a few lines later. Please tidy this so each rule and text has one home and the handlers read straight through. Who may chat, who may send voice, and when recording is refused must stay exactly as today.

The chat button and the finished voice recording both ask whether strict mode is on, and both show the same notice when the user lacks a real name. Each spells this out in full: the comparison of getOpen_chatroom_strict_mode() with 1 appears twice, and so does the Chinese notice. If the wording or the meaning of the mode value ever moves, one copy can easily be left behind, and the two ways of speaking in the room would then disagree.

The chat handler has a second awkwardness. It nests one condition inside another and calls listener.onClickCheat() from two branches, once for a real-name user in strict mode and once when strict mode is off. There is really only one refusal case and everything else opens the chat. Written as an early return for the refusal, the handler needs a single call to the listener, and that is the shape the voice callback nearly has already.

The tempting shortcut is one shared check that answers whether the user may speak. I am not doing that, because the two places do not ask the same question. Chat lets a user through only when getIs_real() equals 1, whereas voice stops a user only when it equals 0. With a value such as 2 in strict mode, chat shows the notice and voice carries on to the balance check. Whether 2 ever occurs probably depends on the server, and a tidy-up is the wrong moment to settle it, so each caller keeps its own comparison.

What is truly shared is the strict-mode question and the notice, so those are the two things I pull out. I also considered passing the outcome of the real-name comparison into a single method that tests the mode and shows the notice. That would read mUser before the mode is known. Today, with strict mode off, the chat handler never touches mUser, so a missing user record does no harm there. Keeping the mode test first, joined with && to the real-name test, preserves that order.

Take strict mode 1 and is_real 0. Under the present lines the chat tap enters the outer branch, fails the inner test and shows the notice; under the new lines the combined condition is true, the same notice appears and the handler returns before reaching the listener. With strict mode 0 and is_real 0, the present code goes to the outer else and opens the chat; the new condition is false at its first half and the single call opens the chat. With strict mode 1 and is_real 1, the second half is false and the chat opens too.

The voice path works out the same way. With mode 1 and is_real 0 it shows the notice and returns before the balance check, as now. With mode 0, or with is_real 1, it falls through to the test for fewer than 10 diamonds, which I leave alone. The call that restores remote audio sits ahead of all this and stays there, so a refused message still leaves the room audible.

In the touch handler, isInUse is declared before the action is examined, although only the press branch uses it. It is set to true when a phone call is active or a hardware request for video or audio returns true, and the very next statement tests it and returns true. The flag carries no information beyond that one step. Moving the three-part condition into a small private method lets the press branch ask one question and return, and the declaration above can go.

The order inside that condition matters, because onRequestHardwareResource is a call into another module and may do more than answer a question. The present || chain stops at the first true result, so an active phone call means neither hardware request is made. I keep the three operands in the same order with the same operator. A refused press still returns before remote audio is muted and before startRecord is reached.

Nothing that other classes rely on changes. The new methods are private, and the listener interface keeps its signatures, so screens such as BlindDateAudienceLiveActivity and MultiPersonPKAudienceActivity, which register an OnConListener, compile and behave as before. The comments explaining the real-name rules and the refused press stay true; the one about is_real 0 simply moves above the flattened condition.

A test worth having would pin the combinations of mode 0 and 1 with is_real 0, 1 and 2 for both paths, since the value 2 is where a careless merge would show itself. For chat, only mode 1 with is_real 1 and every mode 0 case should reach onClickCheat. For voice, only mode 1 with is_real 0 should stop at the notice. For the press, an active phone call should give a consumed event, no hardware request and no recording. The view reads static singletons and stored beans, so this probably needs an instrumented setup or static mocking.

@@ -119,15 +119,11 @@
                 // With strict mode at 1, only users whose is_real is 1 reach the listener; for
                 // example, is_real 0 gets the notice instead. Any other mode value lets every user
                 // chat.
-                if (mEntr.getOpen_chatroom_strict_mode() == 1) {
-                    if (mUser.getIs_real() == 1) {
-                        listener.onClickCheat();
-                    } else {
-                        CommonUtils.showMessage(MyApplication.getInstance(), "公屏互动消息暂时仅支持实名用户发送");
-                    }
-                } else {
-                    listener.onClickCheat();
-                }
+                if (isStrictMode() && mUser.getIs_real() != 1) {
+                    showRealNameNotice();
+                    return;
+                }
+                listener.onClickCheat();
             }
         });
 
@@ -180,12 +176,10 @@
                 RCRTCEngine.getInstance().getRoom().muteAllRemoteAudio(false);
 
                 //此处请求后台，扣费，是否发送VoiceMessage
-                if (mEntr.getOpen_chatroom_strict_mode() == 1) {
-                    // In strict mode a user with is_real 0 is stopped before any request is made.
-                    if (mUser.getIs_real() == 0) {
-                        CommonUtils.showMessage(MyApplication.getInstance(), "公屏互动消息暂时仅支持实名用户发送");
-                        return;
-                    }
+                // In strict mode a user with is_real 0 is stopped before any request is made.
+                if (isStrictMode() && mUser.getIs_real() == 0) {
+                    showRealNameNotice();
+                    return;
                 }
                 // The balance is checked locally against the cached user: 9 is refused and 10
                 // proceeds to the request, whose reply still decides whether the listener is
@@ -265,7 +259,6 @@
             int x = location[0];//获取左上角左边
             int y = location[1];//获取左上角高度
 
-            boolean isInUse = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Stops parents from intercepting the following moves while recording; this is
                 // released again on ACTION_UP or ACTION_CANCEL.
@@ -275,12 +268,7 @@
                 }
                 // Recording is refused while a phone call is active, or while a hardware-resource
                 // request for video or audio returns true; the press is still consumed.
-                if (RongUtils.phoneIsInUse(view.getContext())
-                        || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.VIDEO)
-                        || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)) {
-                    isInUse = true;
-                }
-                if (isInUse) {
+                if (isRecordingBlocked(view.getContext())) {
                     return true;
                 }
                 //屏蔽其他媒体的数据
@@ -311,6 +299,30 @@
         }
     };
 
+    /**
+     * Only the value 1 turns strict mode on. Chat and voice each apply their own is_real test.
+     */
+    private boolean isStrictMode() {
+        return mEntr.getOpen_chatroom_strict_mode() == 1;
+    }
+
+    /**
+     * Shown when strict mode refuses a chat tap or a voice message.
+     */
+    private void showRealNameNotice() {
+        CommonUtils.showMessage(MyApplication.getInstance(), "公屏互动消息暂时仅支持实名用户发送");
+    }
+
+    /**
+     * The checks stop at the first one that returns true, so an active phone call means no
+     * hardware resource is requested.
+     */
+    private boolean isRecordingBlocked(Context context) {
+        return RongUtils.phoneIsInUse(context)
+                || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.VIDEO)
+                || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO);
+    }
+
     public void onClickListener(OnConListener listener) {
         this.listener = listener;
 
